The call-controls binding exposes `durationText` as a bare text view, so every screen that shows a running call timer has to build the time string itself. Those strings can end up with different padding, hour handling or locale digits. The binding should offer one way to show an elapsed duration given in seconds, with a consistent format. It should also handle calls longer than an hour and odd values such as negative counts.

Today the binding stores `durationText` as a public final `AppCompatTextView` and offers nothing else for it. Whoever drives the layout has to turn a seconds count into text and call `setText` directly. The unlock-theme dialog already casts its binding to `IncomingCallControlsBinding`. Any other screen that reuses these call controls would probably do the same and write its own formatting. Nothing in the binding fixes zero-padding or how hours appear, and nothing fixes which digits a locale-sensitive formatter produces. Two callers could easily show "1:5" and "01:05" for the same moment.

The binding is the natural home for this. It owns the view, and the formatting belongs to the call-controls layout, not to any one caller. I want a plain instance method on the abstract base class that takes a `long` count of seconds and writes the result into `durationText`. The method goes on the base class, not the concrete subclass, because the dialog works against the base type. I make it final so the format stays uniform. I leave the field public, so any caller that sets the text by hand keeps working unchanged. I am not tying this to `viewModel` or `setViewModel`. The duration is display state, and the view model may still be null when the value is first shown.

The format is minutes and seconds, both zero-padded to two digits, while the total stays under one hour. From 3600 seconds on, an unpadded hour count comes first, then padded minutes and seconds. A negative input is clamped to zero rather than printing a minus sign. I format with `java.util.Locale.US` so the digits stay ASCII whatever the device language is. The arithmetic uses `long` throughout, so even very long calls cannot overflow.

Some examples of the new behaviour:
- 75 seconds gives "01:15".
- 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05".
- 59 gives "00:59".
- 3600 gives "1:00:00".
- -4 gives "00:00".

Under the present code none of these strings comes from the binding; the caller decides. A test should check these boundaries: 0, 59, 60, 3599 and 3600, plus one negative value. It should also show that the text lands on `durationText` and not on `statusText` or `titleText`.

Nothing else in the class changes. The constructor still passes 0 to `super`, and the alias fields and `setViewModel` contract are untouched. The class comment at the top describes what the base binding offers, so I extend it by one sentence to mention the duration helper. Otherwise it would under-describe the class.

@@ -2,7 +2,8 @@
  * Base binding holding the views of a call-controls layout, four of which are also exposed under
  * second names that match their layout ids. The constructor stores each view and then points the
  * alias fields at the same objects, so both names refer to one view instance. The viewModel field
- * and the abstract setViewModel let a subclass attach an UnlockThemeViewModel.
+ * and the abstract setViewModel let a subclass attach an UnlockThemeViewModel. setCallDuration
+ * writes an elapsed time into durationText in one shared format, so callers need not build it.
  */
 package app.binding;
 
@@ -77,6 +78,25 @@
     public final androidx.appcompat.widget.AppCompatTextView durationText;
 
     /**
+     * Shows an elapsed call time in durationText. Times under an hour read as minutes and
+     * seconds ("01:15" for 75); longer ones put the hours first ("1:02:05" for 3725). A negative
+     * value is shown as "00:00". Digits are formatted with Locale.US so they stay ASCII.
+     */
+    public final void setCallDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        java.lang.String text;
+        if (hours > 0L) {
+            text = java.lang.String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = java.lang.String.format(java.util.Locale.US, "%02d:%02d", minutes, secs);
+        }
+        this.durationText.setText(text);
+    }
+
+    /**
      * CoinCallBindingImpl reads this when a tap happens, so it may still be null then.
      */
     @androidx.annotation.Nullable
